When invoices are added while someone scrolls the invoice history, the next page can start with invoices that are already on screen. The list then shows the same invoice twice, and the earlier row may carry outdated details next to the fresh one. That is confusing on a screen where each row can be cancelled or opened. Each invoice should have a single row however the pages overlap. If a later page brings an invoice already listed, its existing row should show the newer data without moving. Invoices without an id should still all appear, and a refresh should still replace the whole list.

The observer on `invoiceData` makes one decision. If `viewModel.pageNum` is 1 it hands the list to `setNewInstance`, otherwise it passes the whole page to `addData`. The second branch trusts that a later page never contains anything the adapter already has. Nothing here checks that, so whatever arrives goes at the end as it is.

That trust is weak because pages are addressed by number. If the server sorts newest first, which is likely for a history, one new invoice between two requests pushes every older one down by a place. The last invoice of the page already loaded then becomes the first of the next. Both the invoice management view model and the invoicing success view model start this activity, so the history sits close to where invoices are created and the overlap is easy to imagine.

Take the page size of 20 that the observer's comment uses. Page 1 fills positions 0 to 19, with invoice "A20" at position 19. One invoice is then created, and page 2 comes back as "A20" followed by 19 older invoices. Today `addData` appends all 20, so the list has 40 rows and "A20" sits at both 19 and 20. If its details changed in between, the two rows disagree. With the merge, the incoming "A20" replaces the bean at position 19, the other 19 go in at positions 20 to 38, and the list has 39 rows.

I match on `getInvoiceId()`, since the id is what identifies an invoice. Comparing beans with `equals` would rest on how `InvoiceBean` defines it, which I would have to check, and it would miss exactly the case where an invoice has changed since it was first loaded. For a match I call `setData` instead of skipping the incoming bean, because the later response is the fresher one. The row keeps its position, so nothing jumps under the user's finger; at most the item animator plays a short change effect.

Another route would be to reload everything from page 1 whenever an overlap shows up, but that throws away the scroll position and costs extra requests to fix what is only a display problem. Diffing the combined list would also work, yet it needs a content comparison over fields I would be guessing at. A map from id to position, built from the adapter's current data each time a later page arrives, is enough. I build it afresh and do not keep it in a field, because a kept copy would have to follow every other change to the adapter's list. The cost is one pass over rows already in memory per page.

Invoices with a null or empty id need care. If they went into the map, every one of them would look like the same invoice, and all but one would vanish. So they are never recorded, the lookup for them finds nothing, and they are appended just as they are now. Showing such a row twice is better than hiding a real one.

The same id could also turn up twice inside one incoming page. For that reason a new row records the position it is about to take, which is `shownCount` plus the number of rows collected so far. A second occurrence then lands on a position at or beyond `shownCount`, and the bean is swapped inside `newRows` without touching the adapter. Only positions below `shownCount` go through `setData`. After the loop a single `addData` call inserts everything new, so there is still one insert per page, and a page made up entirely of known invoices adds no rows.

The first-page branch stays as it is, because a refresh is meant to replace the list and there is nothing to merge with. This does not cover the opposite shift: if an invoice drops out of the server's list between requests, one can slip past between pages, and the client has no way to notice from the page alone. A pull to refresh still puts that right. The class comment and the note in the observer both speak of plain appending, so both have to be reworded.

A test should pin down the overlap case above: 39 rows, "A20" once at position 19, holding the newer bean. Beside it I would want a page with no overlap that still yields 40 rows in order, a page of only known invoices that leaves the count alone, two invoices without an id that both remain, and an id repeated within one page that ends as one row with the later data. A final case should load page 1 again after a merge and expect exactly that page's rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of past invoices in a vertical RecyclerView backed by HistoryInvoiceAdapter.
  * The view model fetches each page and publishes it through invoiceData. The observer here
- * replaces the adapter contents for page 1 and appends rows for later pages. Taps on a row's
+ * replaces the adapter contents for page 1. Rows of later pages are matched by invoice id: an
+ * invoice already in the list is updated in place, any other is appended. Taps on a row's
  * cancel or detail child view either start the view model's confirmation flow or open
  * InvoiceDetailActivity with that invoice's id.
  */
 package com.briterix.landlord.ui.historyInvoicing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,10 @@
 import com.briterix.landlord.ui.adapter.HistoryInvoiceAdapter;
 import com.briterix.landlord.ui.invoiceDetail.InvoiceDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryInvoicingActivity extends BaseActivity<ActivityHistoryInvoicingBinding, HistoryInvoicingViewModel> {
 
@@ -74,15 +79,58 @@
             @Override
             public void onChanged(List<InvoiceBean> invoiceBeans) {
                 // pageNum is read when the page arrives, and 1 means a refresh, so the list is
-                // replaced; after two load-mores pageNum is 3, so the 20 new rows are appended
-                // after the first 40.
+                // replaced; after two load-mores pageNum is 3, so the 20 new rows are merged
+                // into the first 40, which gives fewer than 60 rows if the pages overlap.
                 if(viewModel.pageNum == 1){
                     historyInvoiceAdapter.setNewInstance(invoiceBeans);
                 }else {
-                    historyInvoiceAdapter.addData(invoiceBeans);
+                    mergePage(invoiceBeans);
                 }
             }
         });
         finishRefreshLoadingMoreWithNoMore(viewModel, binding.smartRefresh);
     }
+
+    /**
+     * Adds a page after the first one to the list while keeping a single row per invoice id.
+     * Invoices created between two requests shift the pages, so a page can repeat invoices that
+     * are already listed. Those rows take the newer data and keep their position.
+     */
+    private void mergePage(List<InvoiceBean> page) {
+        Map<String, Integer> positions = positionsByInvoiceId();
+        int shownCount = historyInvoiceAdapter.getData().size();
+        List<InvoiceBean> newRows = new ArrayList<>();
+        for (InvoiceBean invoiceBean : page) {
+            String invoiceId = invoiceBean.getInvoiceId();
+            Integer position = positions.get(invoiceId);
+            if(position == null){
+                // Invoices without an id cannot be matched, so they are always appended.
+                if(!TextUtils.isEmpty(invoiceId)){
+                    positions.put(invoiceId, shownCount + newRows.size());
+                }
+                newRows.add(invoiceBean);
+            }else if(position < shownCount){
+                historyInvoiceAdapter.setData(position, invoiceBean);
+            }else {
+                // Repeated within this page: the row is not in the adapter yet.
+                newRows.set(position - shownCount, invoiceBean);
+            }
+        }
+        historyInvoiceAdapter.addData(newRows);
+    }
+
+    /**
+     * Maps the id of each listed invoice to its position; invoices without an id are left out.
+     */
+    private Map<String, Integer> positionsByInvoiceId() {
+        Map<String, Integer> positions = new HashMap<>();
+        List<InvoiceBean> shown = historyInvoiceAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            String invoiceId = shown.get(i).getInvoiceId();
+            if(!TextUtils.isEmpty(invoiceId)){
+                positions.put(invoiceId, i);
+            }
+        }
+        return positions;
+    }
 }
